On the rejected agent opening screen, the submit button works as soon as the screen opens, before the agent's check detail has come back. Tapping it early resends the record with an empty name and every other field blank, which can wipe the stored data. Submitting should only be possible once the detail has loaded. If the detail never arrives, submitting should stay impossible.

The activity keeps the loaded record in `detail`, which starts out as a freshly constructed, empty `AgentOpenCheckDetailBean.DataBean`. The submit listener reads the name from `binding.nameEditItem.editEnd` and passes it, together with every field of `detail` run through `emptyIfNull`, to `presenter.submitCheckInfo`. `initView` sets the button's text but never disables it. So from the first frame the button can be tapped, even while `presenter.loadAgentCheckDetail(agentId)` from `initData` is still in flight.

If the user taps during that window, `detail` is still the empty bean and the name field is still blank. Every value after the token and `agentId` then goes out as "": sex, limit, phone, id_number, the bank fields, the photo and licence fields, and the rest. The server receives what looks like an edit that clears the whole record. The same thing happens for good if the load answers with a null bean. `showAgentOpenCheckDetail` returns early in that case, `detail` stays empty, and the button keeps working.

Take an agent whose stored detail has name "Li" and phone "138…". If the user taps submit before the response, the call today sends name "" and phone "", and all the other fields go as "" too. With the fix, that tap does nothing because the button is disabled. Once `showAgentOpenCheckDetail` runs with the bean, the name field shows "Li" and the button becomes enabled. A tap then sends "Li" (or the edited name) along with the stored phone and other values, as intended.

The smallest reliable fix is to tie the button's enabled state to the arrival of the detail. I disable it in `initView`, right where its text is set up. I enable it in `showAgentOpenCheckDetail` only after `detail = bean` has been assigned, so it stays disabled on the early return for a null bean. I considered making `detail` start as null and checking it inside the click handler. That needs changes in three places and still leaves a button that looks usable but does nothing. Disabling it gives the user a visible cue and keeps the listener as it is. `emptyIfNull` is still needed, because a loaded record can still leave individual fields out.

When loading fails, `showAgentOpenCheckError` finishes the activity, so there is no state in which the button needs to be re-enabled without a detail. The class comment still describes the behaviour, though it names AgentCheckPresenter where the activity uses AgentOpenCheckDetailFirstPresenter. The injection entry points are untouched. A test should open the screen with the presenter's load left pending and check that the submit button is disabled and that a click does not call `submitCheckInfo`. It should then deliver a bean and check that the button becomes enabled and that the submitted values match the bean. A third case should deliver null and check that the button stays disabled.

@@ -46,6 +46,9 @@
         binding = DataBindingUtil.bind(rootView);
         binding.titleBar.setTitleText(getTitleText());
         binding.submitButton.setText(R.string.agent_open_submit);
+        // Submitting resends every field of the loaded record: until the detail arrives
+        // there is nothing to resend, and an early tap would blank the stored record.
+        binding.submitButton.setEnabled(false);
         binding.latestStateText.setText(R.string.agent_open_latest_state);
     }
 
@@ -90,6 +93,7 @@
         if (bean == null) return;
         detail = bean;
         binding.nameEditItem.editEnd.setText(bean.name);
+        binding.submitButton.setEnabled(true);
     }
 
     @Override
